Transport works for only four dispenser types, but the only way to learn whether a type is accepted is to start a transport and handle the IllegalArgumentException. That failure says the type is not convertible, without saying which type arrived or which would have worked. Callers should be able to ask, for any device type and without preparing a command, whether transport is available; a null type simply gets a no. The refusal message should name the rejected type and the accepted ones. The answer and the actual behaviour must never disagree, and the four types keep their present models.

The knowledge of which dispensers can be transported sits in a private switch inside getModelFromType. Four constants, FUJITSU_F53, FUJITSU_F56, FUJITSU_F400 and FUJITSU_F510, each assign a DispenserModel, and the default branch throws IllegalArgumentException. A switch can only be run, not asked. Nothing outside the method can find out what it covers except by passing a type through it and seeing whether it throws.

That matters because the conversion happens late. buildCmd creates a TransportMediaRequest and then sets its dispenser model from receiver.getDeviceType(), so by the time an unsuitable type is refused, a Transport has already been constructed. The constructor is not neutral either: it calls receiver.setCmdName(getName()), which changes the receiver. Probing by building a command therefore leaves a trace on the receiver even when the answer turns out to be no.

The second weakness is the text of the failure. "The API device type is not convertible." is the same sentence for every unsuitable type. The comment above the default branch says that recyclers, among others, end up there, so there is more than one way to arrive. Someone reading that message in a log has to look elsewhere for the type that was configured, and then open the source to see which ones would have been accepted.

Both problems come from the same place, so I want one cure. The pairs move out of the switch into a map held in a static field, MODELS_BY_TYPE. The conversion looks a type up there, a new public static method, supports, checks whether the type is a key there, and the error message prints the key set. With a single table behind all three, the answer to the question and the outcome of building a command cannot drift apart when someone adds a fifth dispenser.

The obvious smaller alternative is to keep the switch and write supports with a try and catch around getModelFromType. It would work, but it uses an exception for an ordinary no, and it still gives the message no list to print. A second switch that returns true for four cases is worse, because it is exactly the duplicate that gets forgotten. Moving the pairing onto DeviceType itself would tie an API enum to a protocol class, and that seems the wrong direction for a detail of one command.

I make supports static and let it take the type as an argument. An instance method reading the receiver's type would look convenient, but a caller would have to construct a Transport first, and that is the step with the side effect on the command name. A static question touches no receiver at all, and it can be asked about a type that is merely being configured, before any device is connected.

For the map I use an EnumMap, since the keys are enum constants, and wrap it with Collections.unmodifiableMap because it is shared by every Transport and must not change after class loading. Filling it in a small private method keeps the field declaration short and gives the remark about recyclers a natural home: they are left out on purpose, and an absent key now says what the default branch used to say.

Null needs a look on both paths. In getModelFromType the existing check still throws "Cannot convert a null API device type." before the lookup, so that case keeps its own wording. In supports I want false rather than an exception, because a type that is not known yet is simply not one that can be transported. EnumMap.containsKey returns false for null, and the unmodifiable wrapper passes the call straight on, so no extra guard is required.

Two examples show the effect. With FUJITSU_F56 the switch assigns DispenserModel.F56 and returns it; the table holds the same pair, so the lookup returns DispenserModel.F56 too, and supports gives true. With a recycler constant, the present lines throw the bare sentence about the type not being convertible. Afterwards the lookup yields null, the same exception class is thrown, and the message reads "The API device type", then that constant, then "is not convertible. Convertible types are", followed by the four constants in square brackets. For that constant supports gives false.

The constants are printed through toString, so they appear under their plain names unless DeviceType overrides it, which I still have to check. The order inside the brackets follows the declaration order in DeviceType, because that is how an EnumMap iterates, and not the order in which I fill the table. The changed wording is the one difference an existing caller could notice on a failing type. Code that compares the full old sentence would stop matching; I think that is unlikely, but it deserves a search before this goes in.

F510Device and F56Device both create a Transport from their receiver and cast the result of execute to FujitsuCommonRsp. Neither the constructor nor the signature of execute changes, so they compile as before, and they presumably run with the F510 and F56 types, which keep their models. The comments need attention as well. The one in buildCmd speaks of four listed types and should point at the table, the Javadoc of getModelFromType repeats the names and would be one more list to maintain, and execute documents only APICommandException although an unsuitable type surfaces as IllegalArgumentException.

A test should walk over every DeviceType value and check that supports is true for exactly the four constants, so that adding a dispenser is a deliberate act. For each value it should also build a command with a receiver of that type and confirm that an IllegalArgumentException appears precisely when supports says false. Beyond that, one case should pin that the refusal message contains the rejected constant and all four accepted ones, without fixing their order, and one should pin that supports gives false for null while building with a null type still throws.

@@ -11,6 +11,9 @@
 import com.valvoria.envoy.fujitsu.rspbuilders.CommonRspBuilder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Command to transport media in the dispenser.
@@ -18,6 +21,12 @@
 public class Transport implements ICommand {
 
     private static final String NAME = "Transport";
+    /**
+     * Protocol model for each API device type that transport can be sent to. This is the only list
+     * of supported types: the conversion, supports() and the error message all read it.
+     */
+    private static final Map<DeviceType, DispenserModel> MODELS_BY_TYPE = createModelsByType();
+
     private Receiver receiver;
     /**
      * Only the selection field of these parameters is used, when the command is built.
@@ -37,9 +46,22 @@
     }
 
     /**
+     * Tells whether transport can be sent to a device type. It is static so that callers can ask
+     * without constructing a command, which would set the command name on the receiver.
+     *
+     * @param deviceType The API device type to check, may be null.
+     * @return Returns true if the type has a transport model, false for any other type and for null.
+     */
+    public static boolean supports(DeviceType deviceType) {
+        return MODELS_BY_TYPE.containsKey(deviceType);
+    }
+
+    /**
      * Sends the command and builds the response from the device state, the reply bytes and the device type.
      * @return Returns the response object.
      * @throws APICommandException
+     * @throws IllegalArgumentException if the device type has no transport model; supports() gives
+     * the same answer beforehand.
      */
     @Override
     public Serializable execute() throws APICommandException {
@@ -60,8 +82,8 @@
     @Override
     public Bytestring buildCmd() {
         final TransportMediaRequest transportRequest = new TransportMediaRequest();
-        // The dispenser model must be set from the device type, because only the four listed types
-        // convert.
+        // The dispenser model must be set from the device type, because only the types in
+        // MODELS_BY_TYPE convert.
         transportRequest.setDispenserModel(getModelFromType(receiver.getDeviceType()));
         // Only selection 0 sets ready to deliver; every other value sends the request without it.
         if(prm.getSelection() == 0) {
@@ -81,8 +103,9 @@
     }
 
     /**
-     * Maps the API device type to the protocol model. Null or any type other than F53, F56, F400
-     * or F510 throws IllegalArgumentException rather than returning a default.
+     * Maps the API device type to the protocol model. Null or any type missing from MODELS_BY_TYPE
+     * throws IllegalArgumentException rather than returning a default. For a missing type the
+     * message names that type and the ones that would have been accepted.
      */
     private static DispenserModel getModelFromType(DeviceType deviceType) throws IllegalArgumentException {
 
@@ -90,25 +113,28 @@
             throw new IllegalArgumentException("Cannot convert a null API device type.");
         }
 
-        DispenserModel converted;
+        final DispenserModel converted = MODELS_BY_TYPE.get(deviceType);
 
-        switch(deviceType) {
-            case FUJITSU_F53:
-                converted = DispenserModel.F53;
-                break;
-            case FUJITSU_F56:
-                converted = DispenserModel.F56;
-                break;
-            case FUJITSU_F400:
-                converted = DispenserModel.F400;
-                break;
-            case FUJITSU_F510:
-                converted = DispenserModel.F510;
-                break;
-            // Includes device types such as recyclers, which have no transport model here.
-            default:
-                throw new IllegalArgumentException("The API device type is not convertible.");
+        if(converted == null) {
+            throw new IllegalArgumentException("The API device type " + deviceType
+                    + " is not convertible. Convertible types are " + MODELS_BY_TYPE.keySet() + ".");
         }
         return converted;
     }
+
+    /**
+     * Fills the table of supported device types. Types such as recyclers are left out on purpose,
+     * because they have no transport model here.
+     *
+     * @return Returns an unmodifiable map from API device type to protocol model.
+     */
+    private static Map<DeviceType, DispenserModel> createModelsByType() {
+        final Map<DeviceType, DispenserModel> models =
+                new EnumMap<DeviceType, DispenserModel>(DeviceType.class);
+        models.put(DeviceType.FUJITSU_F53, DispenserModel.F53);
+        models.put(DeviceType.FUJITSU_F56, DispenserModel.F56);
+        models.put(DeviceType.FUJITSU_F400, DispenserModel.F400);
+        models.put(DeviceType.FUJITSU_F510, DispenserModel.F510);
+        return Collections.unmodifiableMap(models);
+    }
 }
